Once an ad load is running for a placement, nothing can stop it. A screen that closes, or a caller that changes its mind, has to wait for the response, a failure or the timeout, and a new load is refused as already loading until then.

Let the owner of a loader abandon the load it started and learn whether that worked. An abandoned load must report nothing to the listener, must free the placement for a new load at once, and must not disturb that new load with late results. Loads nobody abandons behave as today.

Today a load has a way in and no way out. startLoad sets the placement to PROGRESS under the placement lock, and the comment there says every later path must end in onLoadSucceeded, onLoadFailed or onTimeout. All three are driven by the network, the delivery step or the timer. The caller has no say in when they happen.

The cost shows with an example. Take placement "p1" with config.adTimeOut at 5, and a server that never answers. The timer is set to 5 * 1000L, so 5000 ms. If the owner loses interest after 1000 ms and calls startLoad again, isInProgress("p1") holds and the call ends in AD_IS_LOADING. The placement stays taken for roughly another 4000 ms. With a cancel call, the same owner gets true at 1000 ms, and the next startLoad goes straight to PROGRESS.

Moving the state off PROGRESS is the easy half. The hard half is what the abandoned load does afterwards. The state, the lock and the timer are all addressed by placement id, not by load. If I only changed the state, a late network failure from the first load would call cancelTimeoutTask, which cancels by placement, and so stop the second load's timer. It would then call onLoadFailed while the state reads PROGRESS again, and fail a load it has nothing to do with.

So each load needs an identity its callbacks can carry. I give it a small private object, LoadTicket, created in startLoad and passed down to the timer, the HTTP callback and the delivery callbacks. The request id looks like a ready-made candidate, but it does not fit: it is only built in requestAd, and the cached path is timed under cached.id instead. The id on a parsed bean comes out of the response, so I would rather not depend on it matching either.

I could also compare each callback with the latest ticket and drop everything older. That would change loads nobody cancels, because today a result that arrives after a timeout is still passed on to the outcome methods. The task asks for those loads to stay as they are, so only a ticket explicitly marked cancelled is shut out.

A bare cancelled flag leaves a race. A callback could read it as false, then lose the thread while another thread cancels and starts a new load, and then carry on into the new load's state. I close that with claimLoad. Under the placement lock it either refuses a cancelled ticket or marks it claimed. cancelLoad takes the same lock and gives up on a claimed ticket. Either the result is on its way and the cancel returns false, or the cancel wins and the result is dropped.

Claiming is deliberately not exclusive between results. A timeout and a late response may both claim the same ticket, and the existing state change still decides which one is reported, as the opening comment describes. claimLoad answers only one question: whether the load was cancelled. It therefore sits in front of the present cancelTimeoutTask and onLoadFailed calls without altering them.

For the state after a cancel I use FAIL. Going back to PENDING reads better, but PENDING is not a finished state, and I want the placement to look finished to anything that asks. TIMEOUT would simply be untrue. A separate cancelled state would have to be defined outside this class, and other readers of LoadState would probably have to learn about it. The move is a compare-and-set from PROGRESS, so if the load has already ended some other way, the cancel returns false and changes nothing.

Starting the timer needs the same care. A cancel from another thread can fall between setting PROGRESS and calling startTimeout. If the abandoned load then started its timer, it might replace one that a newer load had just set for the placement. startTimeout therefore checks the ticket and starts the timer under the lock, and tells its caller whether to go on. On a refusal the cached path does not deliver and requestAd does not post. The REQUEST event is tracked just before that check, so in this narrow window it can be recorded for a request that is never sent.

A request already posted is not aborted; its answer is handled quietly. An error from a cancelled load returns before touching the timer or the listener. A valid ad is still saved, and then the load stops before delivery. I keep the save because the ad has been fetched and the next startLoad looks in the cache first, so it can be used there. If delivery is already under way and fails with an error not flagged as an SDK error, the ad is still removed from the DAO, cancelled or not, because a bad ad should not be served later.

cancelLoad reports through its return value and does not call the listener. The caller already knows what it asked for, and a made-up failure would set off whatever it does for real ones. False covers three cases: this loader has no load running, its load has ended, or a result has been claimed and is being reported. In the last case the listener can still be called, and the method comment has to say so. The method acts only on this loader's own ticket, so a loader refused with AD_IS_LOADING cannot stop a load that another loader began. I log the cancel but send no tracking event, since a new event name is something whoever consumes the events should agree to first.

Existing callers need no change. Loaders such as the interstitial one override deliverOrFetch and pass on the two callbacks they are given, and that signature stays as it is. Their extra asynchronous parsing is covered, because the ticket is checked inside those callbacks, at the moment they run. The method is open like startLoad, so a refreshing loader can extend it. Two things remain to be checked: that no subclass already declares a method of this name, and that AdTimeoutManager does not hold a lock of its own while it runs the callback, since start and cancel are now called with the placement lock held.

The tests should pin down the interleavings. Cancel during a pending request: true, no listener call, and a second startLoad is not refused. Then let the first request fail: the second load must stay in PROGRESS with its timer alive. Answer the first request with a valid ad after a cancel: nothing is delivered, but the ad is in the DAO. Cancel while delivery is pending, then fail it with a false SDK flag: the ad is removed and nothing is reported.

The false returns need cases as well: cancel before any load, cancel twice in a row, and cancel after a success or a timeout. One more has two loaders on the same placement, where the refused one calls cancel and the running load still finishes normally. Finally, a plain load without any cancel should still give one success, one failure or one timeout as it does now.

@@ -3,8 +3,10 @@
  * already in progress, then marks the placement PROGRESS. It then serves a still-valid cached ad
  * or posts a bid request. Every outcome ends in onLoadSucceeded, onLoadFailed or onTimeout, and
  * each first checks whether the load has already finished, so the first to move the state reports
- * and later ones are dropped. The per-placement lock in lockMap is shared by all loaders with the
- * same placement id. The listener is held weakly, so results are lost if it has been collected.
+ * and later ones are dropped. cancelLoad is the one other way out: it ends the running load with no
+ * report, and late results of that load reach neither the listener nor the state of a newer load.
+ * The per-placement lock in lockMap is shared by all loaders with the same placement id. The
+ * listener is held weakly, so results are lost if it has been collected.
  */
 package com.td.core.base.load
 
@@ -54,6 +56,29 @@
         WeakReference<LoaderLoadListener<Bean>>(loaderListener)
 
     /**
+     * 单次加载的标识，由该次加载的所有回调持有
+     */
+    private class LoadTicket {
+        /**
+         * Set once a result of this load is about to be reported. From then on the load can no
+         * longer be cancelled. Read and written under the placement lock.
+         */
+        var claimed = false
+
+        /**
+         * Set by cancelLoad under the placement lock. Volatile because the response task also
+         * reads it without the lock.
+         */
+        @Volatile
+        var cancelled = false
+    }
+
+    /**
+     * 当前加载器最近一次发起的加载，在广告位锁内读写
+     */
+    private var activeLoad: LoadTicket? = null
+
+    /**
      * 加载状态锁
      */
     private fun getLock(placementId: String): Any {
@@ -134,14 +159,16 @@
             return
         }
 
+        val load = LoadTicket()
         synchronized(getLock(placementId)) {
             if (isInProgress(placementId)) {
                 onLoadFailed(TDError.AD_IS_LOADING)
                 return
             }
             // Every path after this point must end in onLoadSucceeded, onLoadFailed or onTimeout,
-            // which are what move the state off PROGRESS.
+            // which move the state off PROGRESS, unless cancelLoad has already done so.
             setStatus(placementId, LoadState.PROGRESS)
+            activeLoad = load
         }
 
 
@@ -150,12 +177,58 @@
         if (cached != null) {
             EventTracker.track("AD_LOAD_CACHE", cached)
             // A cached ad is timed under its own id, since no request id is made on this path.
-            startTimeout(cached.id)
-            deliverWithCallbacks(cached)
-            return
-        }
-
-        requestAd()
+            if (startTimeout(cached.id, load)) {
+                deliverWithCallbacks(cached, load)
+            }
+            return
+        }
+
+        requestAd(load)
+    }
+
+    /**
+     * 取消由当前加载器发起且仍在进行中的加载，取消后不会回调监听器
+     *
+     * A request already sent is not aborted. A valid ad it still returns is saved for a later load
+     * but not delivered.
+     *
+     * @return true if the load was cancelled. false if this loader has no load running, or if its
+     * result is already being reported, in which case the listener may still be called.
+     */
+    open fun cancelLoad(): Boolean {
+        synchronized(getLock(placementId)) {
+            val load = activeLoad
+            if (load == null || load.claimed) {
+                return false
+            }
+            // FAIL is a finished state, so the placement is free for the next startLoad.
+            if (!compareAndSetStatus(placementId, LoadState.PROGRESS, LoadState.FAIL)) {
+                return false
+            }
+            load.cancelled = true
+            activeLoad = null
+            // Still under the lock, so this cannot hit the timer of a load started right after.
+            cancelTimeoutTask()
+        }
+        LogUtil.i("ad load cancelled, placementId is $placementId")
+        return true
+    }
+
+    /**
+     * 上报结果前确认该次加载未被取消
+     *
+     * Several results of one load may claim it; the load state still decides which one reports.
+     *
+     * @return false if the load was cancelled and its result must be dropped
+     */
+    private fun claimLoad(load: LoadTicket): Boolean {
+        synchronized(getLock(placementId)) {
+            if (load.cancelled) {
+                return false
+            }
+            load.claimed = true
+        }
+        return true
     }
 
     private fun buildRequestId(): String {
@@ -213,26 +286,38 @@
     /**
      * 启动超时任务
      */
-    private fun startTimeout(requestId: String) {
-        // 启动超时任务，超时后调用 onTimeout(placementId, requestId)
-        AdTimeoutManager.start(
-            placementId,
-            requestId,
-            config.adTimeOut * 1000L
-        ) { placementId, requestId ->
-            onTimeout(placementId, requestId)
-        }
+    private fun startTimeout(requestId: String, load: LoadTicket): Boolean {
+        synchronized(getLock(placementId)) {
+            // Timers are kept per placement, so a load cancelled before this point must not start
+            // one: a newer load may already have its own. The caller stops when this is false.
+            if (load.cancelled) {
+                return false
+            }
+            // 启动超时任务，超时后调用 onTimeout(placementId, requestId)
+            AdTimeoutManager.start(
+                placementId,
+                requestId,
+                config.adTimeOut * 1000L
+            ) { placementId, requestId ->
+                if (claimLoad(load)) {
+                    onTimeout(placementId, requestId)
+                }
+            }
+        }
+        return true
     }
 
     /**
      * 请求广告对象
      */
-    private fun requestAd() {
+    private fun requestAd(load: LoadTicket) {
         val strategy: StrategyBean? = SdkSettings.getGlobalStrategy()
         // PROGRESS is already set here, so this failure moves the state to FAIL. The same error
         // from the check in startLoad leaves the state alone.
         if (strategy == null) {
-            onLoadFailed(TDError.SDK_HAS_NOT_BEEN_INITIALIZED)
+            if (claimLoad(load)) {
+                onLoadFailed(TDError.SDK_HAS_NOT_BEEN_INITIALIZED)
+            }
             return
         }
 
@@ -240,12 +325,19 @@
         EventTracker.track("REQUEST", placementId, requestId)
         // The timer starts before the post, so a request that never calls back still ends the load
         // with TIMEOUT. config.adTimeOut is in seconds, so 5 gives 5000 ms.
-        startTimeout(requestId)
+        if (!startTimeout(requestId, load)) {
+            return
+        }
         HttpClient.post(
             strategy.bidUrl,
             RequestParams.of(buildRequestParams(requestId)),
             object : ResponseCallback() {
                 override fun onCodeError(what: Int, response: Response<String>?) {
+                    // Checked before the timer is touched, since after a cancel the timer may
+                    // belong to a newer load.
+                    if (!claimLoad(load)) {
+                        return
+                    }
                     cancelTimeoutTask()
                     // HTTP 204 means the server had no ad and is reported as AD_NO_CONTENT. Any
                     // other error code counts as a network error.
@@ -257,6 +349,9 @@
                 }
 
                 override fun onRequestFailed(what: Int, response: Response<String>?) {
+                    if (!claimLoad(load)) {
+                        return
+                    }
                     cancelTimeoutTask()
                     onLoadFailed(TDError.NETWORK_ERROR, requestId)
                 }
@@ -271,6 +366,9 @@
                         // An ad already past its cache deadline, or rejected by checkValidity, is
                         // neither saved nor delivered.
                         if (!bean.isValid()) {
+                            if (!claimLoad(load)) {
+                                return@Runnable
+                            }
                             cancelTimeoutTask()
                             onLoadFailed(TDError.AD_NO_CONTENT, requestId)
                             return@Runnable
@@ -278,9 +376,14 @@
 
                         // 保存到 dao 并分发广告对象
                         getDao().saveAd(bean, bean.id, bean.unitId)
+                        // The ad of a cancelled load stays saved, so a later load can serve it
+                        // from cache, but it is not delivered.
+                        if (load.cancelled) {
+                            return@Runnable
+                        }
                         // The timer keeps running here and is cancelled only when delivery
-                        // succeeds or fails.
-                        deliverWithCallbacks(bean)
+                        // succeeds or fails, or by cancelLoad.
+                        deliverWithCallbacks(bean, load)
                     })
                 }
             })
@@ -297,21 +400,29 @@
     /**
      * 分发广告对象
      * @param bean 广告对象
-     */
-    private fun deliverWithCallbacks(bean: Bean) {
+     * @param load 所属的加载
+     */
+    private fun deliverWithCallbacks(bean: Bean, load: LoadTicket) {
         deliverOrFetch(bean, { loadSuccessBean ->
-            cancelTimeoutTask()
-            this.onLoadSucceeded(loadSuccessBean)
+            if (claimLoad(load)) {
+                cancelTimeoutTask()
+                this.onLoadSucceeded(loadSuccessBean)
+            }
         }, { err: TDError, isSDKError ->
-            cancelTimeoutTask()
+            val claimed = claimLoad(load)
+            if (claimed) {
+                cancelTimeoutTask()
+            }
             // When the failure is not flagged as an SDK error, the ad is removed from the DAO so a
-            // later load does not serve it from cache.
+            // later load does not serve it from cache. This holds for a cancelled load too.
             if (!isSDKError) {
                 getDao()
                     .removeAd(bean.id, bean.unitId)
             }
 
-            onLoadFailed(err, bean.id)
+            if (claimed) {
+                onLoadFailed(err, bean.id)
+            }
         })
     }
 
